Both loaders in the property utility swallow every failure. They log it and hand back an empty set. That is fine for optional files such as user-defined triggers. It is not fine for configuration the upgrade cannot run without, because a missing or unreadable file silently becomes "no keys", and the problem only shows up later as odd nulls. A caller also cannot tell a missing resource from an unreadable one.

I want strict counterparts, `loadRequiredPropertyFile` and `loadRequiredPropertyAsAResource`, that report the failure to the caller. The existing lenient methods must keep their current results and log messages.

Today the class has two public entry points. `loadPropertyFileFromClassPath` opens a `FileInputStream` on the absolute form of the given path, which is relative to the working directory despite the method name. `loadPropertyAsAResource` asks the class loader of `QueryPropertiesUtility` for a stream. Both create a fresh `Properties`, load into it, and close the stream in a `finally`. Both return the object whatever happened. The file variant logs an `IOException` as ERROR. The resource variant logs a null stream as FATAL without an exception, and an `IOException` as FATAL with it. The closing comment already admits the weakness: an empty result can mean a missing resource or an unreadable one, and the caller cannot tell these apart.

That contract fits merged, optional configuration. It fits badly where a file is mandatory. A caller that needs, say, the upgrade config file has no way to react to its absence other than probing the returned set for a key it expects. So the gap is not in how files are read. It is that the reading and the error policy are welded together in each method.

I want to pull these two concerns apart. The opening of the source stays per kind. One private helper, `openFile`, wraps the `FileInputStream` construction. Another, `openResource`, wraps the class-loader lookup and may return null. Loading and closing go into one shared `loadInto(InputStream, Properties)`. It calls `properties.load` and closes the stream in a `finally`, swallowing a close failure just as both methods do now. That removes the duplicated close block from both public methods.

On top of these helpers I build two layers. The lenient methods keep their names, signatures, log levels and texts exactly. The new strict methods declare `throws IOException` and do not catch anything. The file version needs nothing special: a missing file already surfaces as a `FileNotFoundException` from the stream constructor. The resource version has to turn the null stream into an exception itself. I use `FileNotFoundException` for that, with the message "<name> could not be found in the class path". Then both strict methods report absence the same way, and a caller can catch that subtype to separate "missing" from "unreadable".

I considered an alternative the code itself suggests: returning null instead of an empty set on failure. The inline comment stresses that callers get an empty set rather than null, and existing callers pass the result straight into `putAll`. A null would break them. A boolean or status holder would be clumsier than a checked exception, which Java callers already handle for file I/O. A custom exception type would add a class without buying anything `FileNotFoundException` and `IOException` do not already say.

One subtlety decides the shape of `loadInto`. If `Properties.load` fails part-way through a stream, the entries parsed before the failure are already in the object. The lenient methods currently return that partly filled object. To keep that exact behaviour, `loadInto` fills a caller-supplied `Properties` rather than building and returning its own. The lenient methods create their object before the `try` and return it afterwards, so partial content still comes back as it does today. The strict methods never return on failure, so there the question does not arise.

The dead `if (input != null)` check after `new FileInputStream(...)` goes away in the file path, since a constructor never yields null. In the resource path the null check stays in the lenient method, because it chooses between the INFO and the FATAL messages. The INFO message on success is logged after `loadInto` returns. That is the same point as before relative to the load, because closing happens inside `loadInto` and close failures are swallowed, exactly as the old `finally` did. The strict methods also log the same INFO line on success, but they log nothing on failure. Whether to log is the caller's decision once it receives the exception.

Comments need mending. The class Javadoc gains a sentence distinguishing the lenient methods from the `loadRequired...` methods. The trailing comment in `loadPropertyAsAResource` now points callers who need to tell the two cases apart to the strict variant. The comment about the class-loader lookup moves into `openResource`, where the lookup now lives. The comment about returning an empty set stays with the lenient file method.

Two examples. Take `loadPropertyFileFromClassPath("UserDefinedTriggers.properties")` with no such file in the working directory. Today it logs ERROR "UserDefinedTriggers.properties could not be loaded successfully" with a `FileNotFoundException` and returns an empty set. After the change it does exactly the same. `loadRequiredPropertyFile("UserDefinedTriggers.properties")` instead throws that `FileNotFoundException` to the caller. Now take `loadPropertyAsAResource("CommonUpgradeQueries.properties")` with the resource absent from the classpath. Today it logs FATAL "CommonUpgradeQueries.properties property could not be loaded successfully" without an exception and returns empty. That also stays. `loadRequiredPropertyAsAResource` with the same name throws `FileNotFoundException` whose message is "CommonUpgradeQueries.properties could not be found in the class path".

Callers are unaffected. `QueryPropertiesUtility` and `UpgradePropertyUtil` call only the two lenient methods, whose signatures and results do not change, so their `putAll` calls compile and receive the same maps. Moving any of them to the strict variants is a separate decision for each caller, probably starting with the upgrade config file. The only new import is `java.io.FileNotFoundException`.

A test should pin down several things. The lenient methods still return an empty, non-null set for a missing file and a missing resource. Both strict methods throw `FileNotFoundException` for a missing source. Both strict methods return the same keys as the lenient ones for a present source. Each call still returns a distinct `Properties` instance, as the class comment promises. A malformed stream, for example one with an illegal `\u` escape, should make the strict method throw `IllegalArgumentException` as `Properties.load` does today. The lenient method should propagate that just as before, since neither version catches runtime exceptions.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Every call returns a new Properties object. Nothing is cached between calls.
+ * The lenient loaders log failures and return an empty set; the loadRequired... loaders
+ * report failures to the caller as exceptions instead.
  */
 public class PropertyUtilGeneric {
 	private static final ILogger LOGGER = LoggerFactory
@@ -26,35 +29,39 @@
 	 */
 	public static Properties loadPropertyFileFromClassPath(String fileName ) {
 		
-		// Open file
-		InputStream input = null;
 		// This object is returned even when loading fails, so callers get an empty set rather than
 		// null. The failure is only logged as ERROR.
 		Properties properties = new Properties();
 		
 		try {
 			
-			input = new FileInputStream(new File(fileName).getAbsoluteFile());
-
-			if (input != null) {
-				properties.load(input);
-				LOGGER.log(LogType.INFO, fileName
-						+ " property loaded successfully");
-			}
+			loadInto(openFile(fileName), properties);
+			LOGGER.log(LogType.INFO, fileName
+					+ " property loaded successfully");
 
 		} catch (IOException ex) {
 			LOGGER.log(LogType.ERROR, fileName
 					+ " could not be loaded successfully", ex);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					// No need for log.
-				}
-			}
 		}
 		
+		return properties;
+		
+	}
+	
+	/**
+	 * Loads given properties file from the file system, relative to the working directory,
+	 * and reports failures to the caller instead of returning an empty set.
+	 * @param fileName properties file path
+	 * @return loaded properties
+	 * @throws FileNotFoundException if the file does not exist or cannot be opened
+	 * @throws IOException if the file cannot be read
+	 */
+	public static Properties loadRequiredPropertyFile(String fileName ) throws IOException {
+		
+		Properties properties = new Properties();
+		loadInto(openFile(fileName), properties);
+		LOGGER.log(LogType.INFO, fileName
+				+ " property loaded successfully");
 		return properties;
 		
 	}
@@ -71,18 +78,15 @@
 	 */
 	public static Properties loadPropertyAsAResource(String fileName ) {
 		
-		// Open file
-		InputStream input = null;
 		Properties properties = new Properties();
 		
 		try {
 			
-			// The name is resolved from the classpath root through this class loader. A missing
-			// resource gives a null stream, which is logged as FATAL and does not throw.
-			input = QueryPropertiesUtility.class.getClassLoader().getResourceAsStream(fileName);
+			// A missing resource gives a null stream, which is logged as FATAL and does not throw.
+			InputStream input = openResource(fileName);
 
 			if (input != null) {
-				properties.load(input);
+				loadInto(input, properties);
 				LOGGER.log(LogType.INFO, fileName
 						+ " property loaded successfully");
 			} else {
@@ -93,19 +97,59 @@
 		} catch (IOException ex) {
 			LOGGER.log(LogType.FATAL, fileName
 					+ " property could not be loaded successfully", ex);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					// No need for log.
-				}
-			}
 		}
 		
-		// An empty result can mean either a missing resource or an unreadable one. The caller
-		// cannot tell these apart.
+		// An empty result can mean either a missing resource or an unreadable one. Callers that
+		// need to tell these apart use loadRequiredPropertyAsAResource instead.
 		return properties;
 		
 	}	
+	
+	/**
+	 * Loads a class path resource by name and reports failures to the caller instead of
+	 * returning an empty set.
+	 * @param fileName resource name
+	 * @return loaded properties
+	 * @throws FileNotFoundException if the resource is not in the class path
+	 * @throws IOException if the resource cannot be read
+	 */
+	public static Properties loadRequiredPropertyAsAResource(String fileName ) throws IOException {
+		
+		InputStream input = openResource(fileName);
+		if (input == null) {
+			throw new FileNotFoundException(fileName
+					+ " could not be found in the class path");
+		}
+		Properties properties = new Properties();
+		loadInto(input, properties);
+		LOGGER.log(LogType.INFO, fileName
+				+ " property loaded successfully");
+		return properties;
+		
+	}
+	
+	private static InputStream openFile(String fileName) throws FileNotFoundException {
+		return new FileInputStream(new File(fileName).getAbsoluteFile());
+	}
+	
+	private static InputStream openResource(String fileName) {
+		// The name is resolved from the classpath root through this class loader.
+		return QueryPropertiesUtility.class.getClassLoader().getResourceAsStream(fileName);
+	}
+	
+	/**
+	 * Loads the stream into the given properties and always closes it. Entries read before a
+	 * failure stay in the given properties.
+	 */
+	private static void loadInto(InputStream input, Properties properties) throws IOException {
+		try {
+			properties.load(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// No need for log.
+			}
+		}
+	}
 }
